When a slider image cannot be shown in the WhatsApp slider pager, the page stays broken. A failed network load leaves the progress bar spinning forever over an empty banner. An item with no image string stops the bind early, so a recycled page can keep showing the previous item's picture under a spinning bar. Screens using this pager should be able to supply an optional fallback drawable that appears in these cases, with the spinner hidden. Screens that supply nothing should behave exactly as they do today.

Each bind first makes the progress bar visible, then reads the item's image string to decide between Lottie and Glide. If that read throws, for example because the item or its image string is null, the exception is logged and the bind returns. The bar is left visible and neither view is touched. In the Glide branch, `onLoadFailed` returns false and does nothing else. Glide then has no error drawable to show, because the only options applied are `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)`. Only `onResourceReady` hides the bar, so a failed image leaves it spinning indefinitely.

What is missing is a way for the screen to say what a failed page should look like. I want a public, optional drawable resource on the adapter, set the same way as `items`, `context` and `itemClickListener`. Existing callers then need no new constructor or setter. I name it `errorImageRes` and annotate it with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. The unset value 0 is the usual Android meaning of "no resource", and with 0 every path behaves as it does now.

For the network failure I lean on Glide rather than setting the image myself. When the field is non-zero, the request options gain `.error(errorImageRes)`. Since `onLoadFailed` still returns false, Glide puts that drawable into the banner itself. The listener only hides the bar, and only when a fallback exists. Without one, hiding the bar would turn a visible "still loading" state into a silent blank page, so that case stays as it is.

I capture the resource into a final local before building the request. The listener then reads the same value the options were built with, even if a screen changes the field while a load is in flight.

The missing-string case cannot go through Glide, because there is nothing to load. When the fallback is set, the early catch block hides the Lottie view, shows the banner with `setImageResource`, and hides the bar. Before that it clears any Glide request still bound to the banner. A recycled holder may have a load running from its previous item, and that load would overwrite the fallback when it finished. I call `Glide.with(vh.bannerImage)` rather than going through `this.context`. The comment on the `context` field says it is needed only by the Glide branch, and this path should not add a requirement on it.

Take an item whose string is "banner.png" and whose load fails. Today the banner stays empty and the bar keeps spinning. With `errorImageRes` set to a drawable, the banner shows that drawable and the bar goes away. With the field left at 0 both outcomes are unchanged.

Now take an item whose image is null, bound into a holder that last showed a Lottie animation. Today the holder keeps that animation visible under a spinning bar. With the fallback set, it shows the banner with the fallback drawable and no bar.

The Lottie branch is untouched. `.json` strings never reach Glide and already hide the bar immediately. Three comments become false: the class header, the note that a failed bind leaves the bar showing, and the note that the bar keeps spinning after a load failure. All three need rewording to mention the fallback. A test should pin down four things. With 0, a failed load keeps the bar visible. With a drawable set, a failed load hides the bar and shows the drawable. A null image string with a drawable set shows it on the banner with Lottie hidden. A later successful bind into the same holder still shows its own image.

@@ -3,8 +3,9 @@
  * image string choosing how it is drawn. The ViewHolder finds the banner, Lottie view and progress
  * bar in that layout and forwards clicks to the optional listener. On bind the progress bar is
  * shown. A ".json" string then plays as a looping Lottie animation, and any other string loads
- * through Glide with full disk caching, hiding the bar when the image arrives. The items and
- * context fields must be assigned before the list binds.
+ * through Glide with full disk caching, hiding the bar when the image arrives. When an error
+ * drawable is set, it is shown in place of a failed image or a missing image string and the bar
+ * is hidden. The items and context fields must be assigned before the list binds.
  */
 package com.jalsanix.earn.reward.win.custom_controls.recyclerview_pagers;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
      * Optional; while null, taps are ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional drawable shown in the banner when an image fails to load or an item has no image
+     * string; while 0, such pages keep the bar spinning as before.
+     */
+    @DrawableRes
+    public int errorImageRes;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,11 +80,21 @@
         boolean isJson;
         try {
             // The bar is made visible before anything can fail; a null item or image string is
-            // logged and bind stops there, leaving the bar showing.
+            // logged and bind stops there, showing the error drawable if one is set and leaving
+            // the bar showing otherwise.
             vh.progressBar.setVisibility(View.VISIBLE);
             isJson = localData.get(position).getImage().contains(".json");
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorImageRes != 0) {
+                // Cancels any Glide request still running for this recycled holder so it cannot
+                // replace the error drawable later.
+                Glide.with(vh.bannerImage).clear(vh.bannerImage);
+                vh.lottieView.setVisibility(View.GONE);
+                vh.bannerImage.setVisibility(View.VISIBLE);
+                vh.bannerImage.setImageResource(errorImageRes);
+                vh.progressBar.setVisibility(View.GONE);
+            }
             return;
         }
         ImageView bannerImage = vh.bannerImage;
@@ -97,12 +115,21 @@
                 lottieView.setVisibility(View.GONE);
                 // Loading into the view replaces any earlier Glide request still running for this
                 // recycled holder.
+                final int errorRes = errorImageRes;
+                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+                if (errorRes != 0) {
+                    options = options.error(errorRes);
+                }
                 Glide.with(this.context).load(localData.get(position).getImage())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+                        .apply(options).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // False leaves failure handling to Glide, and the bar keeps
-                                // spinning.
+                                // False leaves failure handling to Glide, which shows the error
+                                // drawable if one is set; only then is the bar hidden, otherwise
+                                // it keeps spinning.
+                                if (errorRes != 0) {
+                                    vh.progressBar.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
